Push notifications can open with another message's data. The tap target for each notification is built by writing the message's ids onto one intent object kept on the service, and it is shared by messages whose version checks overlap. A card id from one search notification can then ride along on the next notification's tap.

The type lookup is also inconsistent: a type like "search_by_card" is accepted and routed, but gets no card or category id. Each notification's tap should carry only its own message's data, and the id should follow the same type rules as the routing.

Today the service keeps one Intent in the field targetIntent. checkVersionThenNotify points it at QuickTourActivity for each incoming message. Then, online, it hands the message to a version check whose VersionCheckCallback later calls chooseLaunchActivity and showNotification. showNotification calls getTargetActivityIntent, which starts from `Intent intent = targetIntent;`. Unless the message has no type or is a BROWSER message with a URL, it puts notification_type, messageId, offerId, brandId and possibly cardOrCategoryId straight onto that shared object. So the field is both the launch-activity choice and the place where a message's extras are written.

That is fine while only one message is in flight, and the version check is what breaks it. Two messages can each be waiting on their own check. chooseLaunchActivity leaves targetIntent alone when the has_card pref is unset, so both messages then work on whatever object the last checkVersionThenNotify call created.

Take message A with type SEARCH_BY_CARD, id m1 and card id c7, followed by message B with type APP_HOME_SCREEN and id m2, with has_card unset. Both checks are pending, and targetIntent is the QuickTourActivity intent made for B. When A's answer comes back, A's extras go onto that object, including cardOrCategoryId c7. When B's answer comes back, B's extras overwrite notification_type, messageId, offerId and brandId. But cardOrCategoryId is never removed, because putCardOrCategoryExtra only ever adds it. B's PendingIntent therefore opens QuickTourActivity with type APP_HOME_SCREEN, message m2 and cardOrCategoryId c7.

The same happens if B arrives offline and is shown at once while A's check is still out. A then writes its extras over B's object, and any cardOrCategoryId B carried stays on A's tap. The unique request code per notification stops PendingIntent reuse, but it cannot help when the Intent itself was dirty before it was wrapped.

The second weakness is in how the type is read. The dispatch in getTargetActivityIntent uses NotificationType.fromValue, which trims and ignores case. putCardOrCategoryExtra uses matches, which compares exactly. A message of type "search_by_card" or " SEARCH_BY_CARD " therefore counts as SEARCH_BY_CARD for routing but gets no cardOrCategoryId. The comment above those checks already admits this.

The fix I want keeps targetIntent as a template for the launch activity and never writes message data onto it. getTargetActivityIntent will produce a fresh intent for every call. For BROWSER messages with a URL that is the VIEW intent, as now. Otherwise it is a copy made with the Intent copy constructor. The copy keeps the component and any extras the launch choice put on the template, such as launch_type from chooseLaunchActivity. Nothing one message writes can then reach another message's notification, however the version-check answers interleave.

I considered a more direct route: carry the chosen target through VersionCheckCallback and pass it into showNotification. The program already constructs that callback with (service, message, thumbnail, image) and calls service.chooseLaunchActivity() and service.showNotification(message, thumbnail, image). It probably also assigns targetIntent itself when an update is required. Changing those signatures reaches beyond this class.

Locking around the field would not help either, because the problem is the order in which the answers arrive, not simultaneous access. Copying at the moment of use keeps every existing entry point and the field's name and meaning. It also removes the only reason the field could hold stale extras.

For the type, I will resolve the NotificationType once in getTargetActivityIntent and pass the resolved value down. The cardOrCategoryId choice becomes a switch over SEARCH_BY_CARD, SEARCH_BY_CATEGORY and SEARCH_BY_KEYWORD, with null meaning no extra. Case and trimming then follow the same rule that already chooses the tap target. notification_type keeps the raw string from the message, because whatever reads that extra downstream sees exactly what it sees today. matches stays public and unchanged, since other code may use it; the enum's doc comment will say that routing goes through fromValue.

While restructuring, I will split getTargetActivityIntent into smaller pieces:
- an untyped-message helper that keeps the issuer-only behaviour: rewrite the title and text, then return null so the notification has no tap action;
- a browser helper that returns the VIEW intent and sends "read", or returns null when the URL is empty;
- a small copy helper that returns null when targetIntent is null.

An empty URL then falls back to a copy of the template with extras, which matches today's fallback to targetIntent. The "read" request still goes out while the notification is built, before the "unread" that showNotification sends after notify, so that order does not change. HOME_SCREEN_WITH_OFFER_REFRESH still calls openHomeWithNewCards on receipt and still taps through to the launch activity.

Edge cases. If targetIntent were ever null in the typed path, the old code failed on putExtra, and the new code fails on the same call against the null copy. The untyped path with no issuer returned the null field before and returns null now. So no case gains or loses a tap action.

A browser VIEW intent still gets all the message extras, as the existing comment says. The issuer path still mutates the message before showNotification builds its content, because getTargetActivityIntent is still called first there. Unknown types resolve to null, skip the dispatch and still get the four basic extras, just as before.

A few comments become false and need correcting: the field's Javadoc (which says extras go onto "this same object"), the reset comment in checkVersionThenNotify, the chooseLaunchActivity Javadoc, and the note above putCardOrCategoryExtra about exact matching. The tap-intent comment in showNotification will say the intent belongs to this message alone.

With the new code, the A-then-B example gives A's notification a copy carrying m1 and c7, and B's notification a copy carrying m2 and no cardOrCategoryId. targetIntent itself holds no message extras at any point. A single message of type "search_by_card" with card id c7 now gets cardOrCategoryId c7, where today it gets none.

A test should build two notifications against one targetIntent and check three things:
- the second content intent lacks the first message's cardOrCategoryId;
- targetIntent has no messageId extra afterwards;
- an extra such as launch_type on targetIntent survives into the copy.

It should also cover a lowercase and a space-padded search type receiving the right id, a BROWSER message with an empty URL falling back to a copy with extras, and the issuer-only message returning null with its title replaced.

@@ -55,10 +55,11 @@
 
 public class GCMListenerService extends GcmListenerService {
     /**
-     * Tap target for the notification being built. checkVersionThenNotify resets it to
-     * QuickTourActivity for each message, VersionCheckCallback may replace it through
-     * chooseLaunchActivity, and getTargetActivityIntent reads it and puts extras on this same
-     * object.
+     * Launch activity chosen for the notification being built. checkVersionThenNotify resets it
+     * to QuickTourActivity for each message and VersionCheckCallback may replace it through
+     * chooseLaunchActivity. It is only a template: getTargetActivityIntent copies it and puts the
+     * message extras on the copy, so the field itself never carries one message's extras into
+     * another message's notification.
      */
     Intent targetIntent;
 
@@ -98,7 +99,8 @@
 
     private void checkVersionThenNotify(GCMMessage message, Bitmap thumbnail, Bitmap image) {
         // Reset for every message, so a target chosen during an earlier message's version check is
-        // not carried over.
+        // not carried over. No message extras are ever stored here; each notification copies this
+        // template, so overlapping version checks cannot mix one message's ids into another's tap.
         targetIntent = new Intent(this, QuickTourActivity.class);
         // Offline, the version check is skipped and the QuickTourActivity default is used; online,
         // showing the notification waits for a VersionCheckCallback outcome.
@@ -131,7 +133,8 @@
         // Set Sound
         builder.setSound(soundUri);
 
-        // configure intent to be opened when notification is tapped
+        // configure a fresh intent, built for this message alone, to be opened when the
+        // notification is tapped
         Intent contentIntent = getTargetActivityIntent(message);
         // Null only in the issuer-only case, which leaves the notification with no tap action.
         if (contentIntent != null) {
@@ -305,64 +308,93 @@
         }
     }
 
+    /**
+     * Builds the tap intent for one message. The intent returned is never targetIntent itself: it
+     * is either a browser VIEW intent or a copy of targetIntent, and the message extras are put on
+     * that intent only.
+     */
     private Intent getTargetActivityIntent(GCMMessage message) {
-        Intent intent = targetIntent;
-
         String type = message.getType();
         Logger.debug("GCMListenerService", "getTargetActivityIntent type: " + type);
-        if (!TextUtils.isEmpty(type)) {
-            // fromValue trims and ignores case; an unknown value gives null, which skips the
-            // switch, but the extras below are still added.
-            NotificationType notificationType = NotificationType.fromValue(type);
-            if (null != notificationType) {
-                switch (notificationType) {
-                    case BROWSER:
-                        String url = message.getNavigateUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            // Marked read as soon as the notification is built, before any tap.
-                            sendReadStatus(message.getId(), "read");
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        }
-                        break;
-
-                    case HOME_SCREEN_WITH_OFFER_REFRESH:
-                        // Opens HomeActivity immediately on receipt, without waiting for a tap;
-                        // the tap target stays targetIntent.
-                        openHomeWithNewCards();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Extras go on whichever intent was chosen, including the browser VIEW intent.
-            intent.putExtra("notification_type", type);
-            intent.putExtra("messageId", message.getId());
-            intent.putExtra("offerId", message.getOfferId());
-            intent.putExtra("brandId", message.getBrandId());
-            putCardOrCategoryExtra(message, intent, type);
-        } else {
-            // Messages with no type but an issuer are card-found notices with replaced text; with
-            // neither a type nor an issuer, targetIntent is returned without extras.
-            if (!TextUtils.isEmpty(message.getIssuer())) {
-                // No content intent for the card-found notification
-                intent = null;
-                message.setTitle(getString(R.string.app_name));
-                message.setNotificationMessage(message.getIssuer() + " " + getString(R.string.sms_card_found_notification));
-            }
-        }
+        if (TextUtils.isEmpty(type)) {
+            return getUntypedTargetIntent(message);
+        }
+
+        // fromValue trims and ignores case; an unknown value gives null, which skips the
+        // switch, but the extras below are still added.
+        NotificationType notificationType = NotificationType.fromValue(type);
+        Intent intent = null;
+        if (null != notificationType) {
+            switch (notificationType) {
+                case BROWSER:
+                    // Null when the message has no URL, which falls back to the launch activity.
+                    intent = buildBrowserIntent(message);
+                    break;
+
+                case HOME_SCREEN_WITH_OFFER_REFRESH:
+                    // Opens HomeActivity immediately on receipt, without waiting for a tap;
+                    // the tap target stays the launch activity.
+                    openHomeWithNewCards();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (null == intent) {
+            intent = copyTargetIntent();
+        }
+        // Extras go on whichever intent was chosen, including the browser VIEW intent.
+        putMessageExtras(message, intent, type, notificationType);
         return intent;
     }
 
+    /**
+     * Messages with no type but an issuer are card-found notices with replaced text and no tap
+     * action; with neither a type nor an issuer, a copy of targetIntent is returned without
+     * message extras.
+     */
+    private Intent getUntypedTargetIntent(GCMMessage message) {
+        if (!TextUtils.isEmpty(message.getIssuer())) {
+            // No content intent for the card-found notification
+            message.setTitle(getString(R.string.app_name));
+            message.setNotificationMessage(message.getIssuer() + " " + getString(R.string.sms_card_found_notification));
+            return null;
+        }
+        return copyTargetIntent();
+    }
+
+    /**
+     * Puts the message's ids on the tap intent. notification_type keeps the raw value from the
+     * message, while cardOrCategoryId follows the type resolved by fromValue, so it is added with
+     * the same trimming and case rules that choose the tap target.
+     */
+    private void putMessageExtras(GCMMessage message, Intent intent, String type,
+                                  NotificationType notificationType) {
+        intent.putExtra("notification_type", type);
+        intent.putExtra("messageId", message.getId());
+        intent.putExtra("offerId", message.getOfferId());
+        intent.putExtra("brandId", message.getBrandId());
+        putCardOrCategoryExtra(message, intent, notificationType);
+    }
+
     private void putCardOrCategoryExtra(GCMMessage message,
-                                        Intent intent, String type) {
-        // matches compares exactly, so "search_by_card" passes fromValue but gets no
-        // cardOrCategoryId extra here.
-        if (NotificationType.SEARCH_BY_CARD.matches(type)) {
-            intent.putExtra("cardOrCategoryId", message.getCardId());
-        } else if (NotificationType.SEARCH_BY_CATEGORY.matches(type)) {
-            intent.putExtra("cardOrCategoryId", message.getCategoryId());
-        } else if (NotificationType.SEARCH_BY_KEYWORD.matches(type)) {
-            intent.putExtra("cardOrCategoryId", message.getSearchKeyword());
+                                        Intent intent, NotificationType notificationType) {
+        // An unknown type, null from fromValue, gets no cardOrCategoryId extra.
+        if (null == notificationType) {
+            return;
+        }
+        switch (notificationType) {
+            case SEARCH_BY_CARD:
+                intent.putExtra("cardOrCategoryId", message.getCardId());
+                break;
+            case SEARCH_BY_CATEGORY:
+                intent.putExtra("cardOrCategoryId", message.getCategoryId());
+                break;
+            case SEARCH_BY_KEYWORD:
+                intent.putExtra("cardOrCategoryId", message.getSearchKeyword());
+                break;
+            default:
+                break;
         }
     }
 
@@ -377,7 +409,8 @@
     /**
      * Called by VersionCheckCallback when no update is needed and a session exists: has_card false
      * opens AddCardActivity in ADD_CARD mode, true opens HomeActivity, and an unset pref leaves
-     * targetIntent unchanged.
+     * targetIntent unchanged. Only the template changes; notifications already posted keep the
+     * copies they were built with.
      */
     final void chooseLaunchActivity() {
         if (UserSession.getPref(this, "has_card") != null) {
@@ -393,6 +426,27 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of targetIntent, including any extras the launch choice put on it such
+     * as launch_type, or null when no launch activity has been chosen.
+     */
+    private Intent copyTargetIntent() {
+        return null != targetIntent ? new Intent(targetIntent) : null;
+    }
+
+    /**
+     * Builds the VIEW intent for a BROWSER message, or returns null when it has no URL. The
+     * message is marked read here, as soon as the notification is built and before any tap.
+     */
+    private Intent buildBrowserIntent(GCMMessage message) {
+        String url = message.getNavigateUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        sendReadStatus(message.getId(), "read");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     private void openHomeWithNewCards() {
         Intent sIntent = new Intent(this, HomeActivity.class);
         sIntent.putExtra("new_cards_added", true);
@@ -405,7 +459,7 @@
     /**
      * Values are the strings received in a message's type field. fromValue looks them up with
      * trimming and ignoring case, matches compares them exactly, and toString returns them
-     * unchanged.
+     * unchanged. Tap targets and the cardOrCategoryId extra are both chosen through fromValue.
      */
     public enum NotificationType {
 
